When a FEOR row is deleted, the confirmation only asks whether to delete, without saying which row is meant. The two failure messages do not say either. Several rows can share a FEOR number, so a wrong selection is easy to confirm. The question and both failure messages should identify the row by number, name (shortened if very long) and start of validity, after the present wording.

`deleteFeor` asks "Valóban szeretné törölni?" and nothing more. The user has to look back at the table to know what a yes will remove. The failure branch has the same gap: "Már törölték a rekordot!" speaks of a record without saying which one, and the general error shows only the exception text. Since a yes leads straight to the delete and the row then disappears from the table without a reload, the question is the last moment at which a wrong selection can be noticed.

The number alone is not enough to identify a row. The delete itself is given `feor_szam` together with `erv_kezd_datum`, which implies that one number can occur with several validity periods. I therefore want number, name and start date in the text. The name is what a person recognises; the other two are what tell the record apart. All three can be read by name from `feorModel`, so no further query is needed. I prefer one small private helper to building the text in each message, because the same description belongs in three places and should read the same in each. I build it once, before the question, and keep it in a local, so a failure message names exactly the row the user agreed to.

Take a selected row with number 2511 and name "Minta". Today the question is "Valóban szeretné törölni?". With the change it is the same sentence followed by " (FEOR 2511 - Minta, érv.kezdete: ...)", where the dots stand for the row's start date. If the client throws `JdvNoDataFoundException`, the message goes from "Már törölték a rekordot!" to that text plus the same bracketed part. For any other exception the bracketed part comes after the exception text, so the existing beginning of the message is untouched.

A few inputs need care. A name can be long and I do not know that the message window wraps, so I cut it at 60 characters and add three dots: a 75-character name shows its first 60, while one of exactly 60 is shown whole. A null name is left out together with its dash. `deleteFeor` is public, so it could be entered with no selection; the helper then returns an empty string and all three messages stay as they are today, instead of the model being asked for row -1 ahead of the question. The date is appended through its own string form. That form is probably the readable one, but it still has to be checked on screen.

A test should pin down the description for an ordinary row, a null name, names of 60 and 61 characters, and index -1. It should also check that answering no still deletes nothing, and that each of the two failure messages carries the description of the row that was selected when the question appeared. The `Exception` handling and the choice between the two messages are not affected.

@@ -617,12 +617,37 @@
     }
 
     /**
-     * After a yes answer, deletes the selected row through KAA05_02BfClient, passing feor_szam and
-     * erv_kezd_datum together with the row's modosito and modositas_ido as loaded. On success the
-     * row is removed locally with no reload.
+     * Describes a table row for the delete messages, e.g. " (FEOR 2511 - Minta, érv.kezdete: ...)".
+     * The leading space lets it follow a message text directly; without a row it is empty.
+     */
+    private String getSorLeiras(int row) {
+        if (row < 0) {
+            return "";
+        }
+        StringBuffer leiras = new StringBuffer(" (FEOR ");
+        leiras.append(feorModel.getValueAt(row, "feor_szam"));
+        Object megnevezes = feorModel.getValueAt(row, "feor_megnevezes");
+        if (megnevezes != null) {
+            String s = megnevezes.toString();
+            // Long names are cut so that the message stays readable.
+            if (s.length() > 60) {
+                s = s.substring(0, 60) + "...";
+            }
+            leiras.append(" - ").append(s);
+        }
+        leiras.append(", érv.kezdete: ").append(feorModel.getValueAt(row, "erv_kezd_datum"));
+        leiras.append(")");
+        return leiras.toString();
+    }
+
+    /**
+     * After a yes answer to a question that names the row, deletes the selected row through
+     * KAA05_02BfClient, passing feor_szam and erv_kezd_datum together with the row's modosito and
+     * modositas_ido as loaded. On success the row is removed locally with no reload.
      */
     public void deleteFeor() {
-        if (JdvMessage.noYes(this, "Valóban szeretné törölni?")) {
+        String sorLeiras = getSorLeiras(feorTable.getSelectedRow());
+        if (JdvMessage.noYes(this, "Valóban szeretné törölni?" + sorLeiras)) {
             // The index is saved before removeRow, since the selection no longer points at the
             // deleted row afterwards.
             int i = feorTable.getSelectedRow();
@@ -647,9 +672,9 @@
                 // JdvNoDataFoundException is reported as an already deleted record; any other
                 // failure shows the exception text. Either way the row stays in the table.
                 if ((ex) instanceof JdvNoDataFoundException) {
-                    JdvMessage.errorMsg(this, "Már törölték a rekordot!");
+                    JdvMessage.errorMsg(this, "Már törölték a rekordot!" + sorLeiras);
                 } else {
-                    JdvMessage.errorMsg(this, "Hiba a törlés során!" + ex.toString());
+                    JdvMessage.errorMsg(this, "Hiba a törlés során!" + ex.toString() + sorLeiras);
                 }
                 focusFeorTable();
             }
